Tapping a part row's buttons can act on the wrong part. Every handler in the reception parts list remembers the part and index that the row had when it was last drawn. When the list changes before the row is redrawn (a row removed, a part replaced, the list reloaded), a tap can change or report a different part, update a part that is no longer in the list, or crash with an index error. Each tap should act on the part the row holds at that moment. A tap on a row that is leaving the list should do nothing. Removing a row should no longer require redrawing the whole list.

Today every click handler in onBindViewHolder is an anonymous class that closes over two values from the bind call: the `Part item` taken from `data.get(position)` and the `int position` passed in. The existing comment admits that these stay correct only until the row is rebound. The rest of the adapter is arranged around that limit. `removeOne` calls `notifyItemRemoved` and then `notifyDataSetChanged`, only so that every row gets new captured positions. `upDataOne` also rebinds everything.

The trouble is the gap between a change to `data` and the next layout pass that rebinds the rows. A notify call does not rebind on the spot. It schedules work, and touch events can arrive before that work runs. During the gap each handler still holds its old index and its old object. Some handlers index into `data` with the captured position: the minus check calls `data.get(position)`, the add handler calls `upAdd(position)`, which calls `data.get(postion)`, and the give and real-count handlers call `notifyItemChanged(position)`. These now point at a different entry or past the end. Other handlers work on the captured `item`: give, real count up and down, and the object passed to edit, delete and add. These modify or report an object that may have been replaced, as `upDataOne` does with `data.set`, or removed.

Take a list of A with count 2, B with count 3 and C with count 1, bound at positions 0, 1 and 2. Suppose `removeOne(0)` runs and, before the layout pass, the user taps add on the row now showing B. That row still holds position 1, so `upAdd(1)` raises C from 1 to 2 while `onParsAddClick` receives B. The count goes up on one part and is reported for another. A tap on add in the row showing C holds position 2. `data.get(2)` on a two-entry list throws IndexOutOfBoundsException. Minus has the same problem in its `data.get(position).getNum()>1` check.

The replaced-part case goes wrong more quietly. After `upDataOne(i, part)`, the row at i still holds the old Part until the rebind. A give tap in that window flips `isGive` on the object that has just left the list, and `onPartGiveClivck` fires. The caller then reads the list and finds nothing changed, and the toggle is lost. The real-count buttons lose their change the same way.

RecyclerView already offers the right tool here: `getAdapterPosition()` on the holder. It gives the row's position in the adapter's current data and accounts for pending item notifications. It returns `RecyclerView.NO_POSITION` while the row is being removed or after a full data change that has not been laid out yet. So I will have each handler ask the holder for its position when it is tapped and read the Part from `data` at that index. The bind-time `position` and `item` will no longer be used inside any handler. The bound `item` still drives what the row displays, and that is correct, because display happens at bind time.

I will put the lookup in one small private helper that takes the holder. It returns `getAdapterPosition()`, or `NO_POSITION` when that value is `NO_POSITION` or not below `data.size()`. The size check costs nothing and protects against an index the list no longer has. Each handler calls the helper, returns early on `NO_POSITION`, and otherwise takes `data.get(pos)` as the current part. In the old code a stale tap changed the wrong part or crashed, so ignoring a tap on a row that is leaving the list or waiting for a full rebind is the safe choice.

The handlers follow the same pattern. Edit and delete pass the current part, and delete also passes the live position, which `ReceptionorderActivity` hands to `upDetele`. That index is now correct even when rows above have been removed. Minus checks `getNum()>1` on the current part and forwards it with the live position. Add calls `upAdd(pos)` and then reports `data.get(pos)`, so the part that was raised is the same part that is reported. The old comment had to hedge this with "when that entry is item". Give flips the flag on the current part and refreshes `pos`. Real count down keeps its floor at the quoted count, using the current part's own `getNum()`. Real count up keeps adding one with no limit. Neither real-count button reports to the listener before or after this change. Wiring `onMinClick` and `onMaxClick` in would be a separate change, and I am leaving it out.

Another option would be to keep the captured values and rebind more often, for example by using `notifyDataSetChanged` in `upAdd` too. That does not close the gap. It only shifts the gap around and costs a full rebind per tap. Moving the listener setup into `onCreateViewHolder` is the more common shape, but it conflicts with how the row layout code and its `final ViewHolder` are organised. Making the handlers position-correct where they are now is the smaller fix and easier to review.

With live positions, `removeOne` no longer needs the full rebind. Its `notifyDataSetChanged` existed only to renew captured indexes. It also cancels the removal animation and rebinds every row. So `removeOne` will remove the entry and call `notifyItemRemoved` alone. The rows below keep their current views, and those views already show the right content. Their handlers get the shifted positions from the holder. The comment there currently describes the stale-index workaround, so it has to be rewritten to say why the single notify is enough.

The comment above the handlers also becomes false. It will say instead that handlers resolve the row's position at tap time and ignore taps without one. The parsAdd comment will say that the reported part is the one whose count was just raised.

Some edge cases. A row animating out after `notifyItemRemoved` reports `NO_POSITION`, so a second tap on its delete button no longer calls `onParsDeleteClick` again for a part already gone. After `setData`, `upDataOne` or `setIsRealSwitch`, which all still call `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout. Taps in that short window are dropped rather than applied to stale data. In normal use that window lasts about one frame. The quantity and real-count arithmetic is unchanged, and so is the minus rule that never forwards at a count of 1. Only the choice of which part the arithmetic applies to changes.

The callers need nothing new. The listener interface and the public methods keep their signatures. `upDetele`, `upAdd` and `upDataOne` behave as before. The only behaviour callers can see is that handlers now receive the part and index actually on screen, that taps on rows without a position are ignored, and that removal animates instead of redrawing the list.

A test should cover the list A, B, C. Call `removeOne(0)`, then tap add on the row that shows B. Under the present code that raises C from 1 to 2 and reports B. Under the new code it must raise B from 3 to 4 and report B. A tap on the row showing C must reach index 1 instead of throwing. A second case calls `upDataOne(1, B2)` and taps give on that row. The toggle must land on B2, the object now in the list. A third case checks that a tap on a holder whose adapter position is `NO_POSITION` calls no listener method and changes no part.

@@ -110,55 +110,78 @@
             viewHolder.btnGive.setTextColor(context.getResources().getColor(R.color.ws_ccc));
             viewHolder.btnGive.setBackgroundResource(R.drawable.bg_shape_100_ccc_line);
         }
-        // Each handler closes over this bind's item and position. Those values stay correct only
-        // until the row is rebound, which is why the update methods below refresh rows after
-        // changing the list.
+        // Handlers do not trust this bind's item and position, which go stale as soon as the list
+        // changes. Each tap asks the holder for its current position and reads the Part from the
+        // list there; a tap on a row that has no position (being removed, or waiting for a full
+        // rebind) is ignored.
         viewHolder.wokeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onParsEditClick(item);
+                int pos = currentPosition(viewHolder);
+                if(pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onParsEditClick(data.get(pos));
             }
         });
 
         viewHolder.wokeDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onParsDeleteClick(item,position);
+                int pos = currentPosition(viewHolder);
+                if(pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onParsDeleteClick(data.get(pos),pos);
             }
         });
 
         viewHolder.parsminus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = currentPosition(viewHolder);
+                if(pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Minus is forwarded only while the count is above 1. The adapter does not lower
                 // the count itself here, so this button can never take a count of 1 down to 0.
-                if(data.get(position).getNum()>1) {
-                    listener.onParsminusClick(item,position);
+                Part current = data.get(pos);
+                if(current.getNum()>1) {
+                    listener.onParsminusClick(current,pos);
                 }
             }
         });
         viewHolder.parsAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // upAdd raises the count on the list entry at this position and refreshes the row
-                // before the listener is told. When that entry is item, the listener therefore
-                // reads the count that has already been increased.
-                upAdd(position);
-                    listener.onParsAddClick(item);
+                int pos = currentPosition(viewHolder);
+                if(pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // upAdd raises the count on the list entry at the row's current position and
+                // refreshes the row before the listener is told, so the listener gets that same
+                // entry with the count already increased.
+                upAdd(pos);
+                listener.onParsAddClick(data.get(pos));
             }
         });
         viewHolder.btnGive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The give flag is flipped on the Part itself, and the row is rebound to pick up
-                // the new colours. Only after that is the listener told, with no arguments.
-                if(item.isGive()){
-                    item.setGive(false);
+                int pos = currentPosition(viewHolder);
+                if(pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The give flag is flipped on the Part now in the list, and the row is rebound to
+                // pick up the new colours. Only after that is the listener told, with no arguments.
+                Part current = data.get(pos);
+                if(current.isGive()){
+                    current.setGive(false);
                 }else {
-                    item.setGive(true);
-                }
-
-                notifyItemChanged(position);
+                    current.setGive(true);
+                }
+
+                notifyItemChanged(pos);
                 listener.onPartGiveClivck();
             }
         });
@@ -167,18 +190,23 @@
         viewHolder.tvMin .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = currentPosition(viewHolder);
+                if(pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Part current = data.get(pos);
                 // the real count never drops below the quoted count
-                int min = item.getRealNum();
+                int min = current.getRealNum();
                 int nowmin  = min;
                 // With a quoted count of 2, a real count of 3 drops to 2, and a real count of 2
                 // stays at 2.
-                if(min<=item.getNum()) {
+                if(min<=current.getNum()) {
                     nowmin = min;
                 }else{
                     nowmin = min -1;
                 }
-                item.setRealNum(nowmin);
-                notifyItemChanged(position);
+                current.setRealNum(nowmin);
+                notifyItemChanged(pos);
             }
         });
         viewHolder.tvMax.setOnClickListener(new View.OnClickListener() {
@@ -186,9 +214,14 @@
             // on the Part and is not reported to the listener.
             @Override
             public void onClick(View view) {
-                int max = item.getRealNum();
-                item.setRealNum(max+1);;
-                notifyItemChanged(position);
+                int pos = currentPosition(viewHolder);
+                if(pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Part current = data.get(pos);
+                int max = current.getRealNum();
+                current.setRealNum(max+1);
+                notifyItemChanged(pos);
             }
         });
         // The literal text "null" is treated like a missing remark, so the label never shows that
@@ -290,6 +323,18 @@
     @Override
     public long getItemId(int position) { return position; }
 
+    /**
+     * Returns the position the row holds in the list right now, or RecyclerView.NO_POSITION while
+     * the row is being removed, is waiting for a full rebind, or points past the end of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
 
     public void setListener(OnWorkHourClickListener listener) {
         this.listener = listener;
@@ -328,11 +373,9 @@
     }
     public void removeOne(int postion){
         data.remove(postion);
-        // notifyItemRemoved alone would leave the rows below with the old positions captured in
-        // their click handlers. The full notify rebinds every row so the handlers use current
-        // indexes.
+        // Row handlers look up their position when tapped, so the rows below need no rebind to
+        // stay correct and notifyItemRemoved alone is enough; the removal can animate.
         notifyItemRemoved(postion);
-        this.notifyDataSetChanged();
     }
 
     /**
